An app that shows brand search ads cannot tell what became of a bind request. When the lifecycle is already destroyed, `bind()` only writes an error log and returns, leaving the layout empty. When another binder takes over a layout, the previous binder is unbound without its owner hearing of it. Let apps optionally be told when a binder becomes bound, becomes unbound, or cannot be bound, and for which layout, so that they can hide or refill the ad area. Apps that do not ask for this must see no difference.

`bind()` returns nothing, and its outcome can differ from what the caller asked for. If the weakly held lifecycle is gone or its state is `DESTROYED`, the method logs "lifecycle owner is destroyed." and returns. By then this binder has already been unbound from its previous layout, and whichever binder held the requested layout has been unbound too. The caller gets no signal, although the screen may just have lost an ad.

The second silent case is the takeover. `layout.binder?.unbind()` runs on a different binder, whose owner did not make this call. That owner can only find out by polling `isBound()` at the right moment. In a recycling list, where layouts move between binders, this is probably the normal course of events rather than an exception.

Returning a Boolean from `bind()` would be the smallest answer, but it covers only the failure. It says nothing to the owner of the displaced binder, and it changes the compiled signature of a public method, which already built apps may link against. A listener property covers all three outcomes and leaves the signatures alone. It also fits the class, which already exposes `adClickListener` and `privateAdEventListener` as nullable vars with a null default.

The loader hands a finished `BrandSearchAdBinder` to the app through `onAdLoaded`, so a settable property is also convenient for callers. The app can assign the listener in that callback, before it calls `bind()`, and the constructor stays as it is.

I want three callbacks: `onBound`, `onUnbound` and `onBindFailed`. Each one receives the binder and the layout. The layout matters because one binder can leave layout X and enter layout Y within a single call, and a listener that only knew the binder could not tell which view to clean up.

The main difficulty is when to call the listener. The obvious place for `onUnbound` is the end of `unbind()`, but `bind()` uses `unbind()` halfway through its own work. Suppose binder A holds layout X and binder B calls `bind(X)`. If A's listener ran inside `layout.binder?.unbind()` and called `A.bind(X)`, A would take X again. B would then continue, set `layout.binder = this` and create its own binding, while A's `binding` was still set. Two binders would believe they own X, which the comment in `bind()` says must never happen.

So I separate the state change from the notification. A private `detach()` does what `unbind()` does today, in the same order: it clears `binding`, clears the layout's binder, releases and logs. It then returns the layout that was left, or null if nothing was bound. `unbind()` becomes `detach()` followed by the notification, while `bind()` calls `detach()` for both binders and keeps the results until its own state is settled.

Take the same example under the new lines. A is bound to X, B is unbound with a live lifecycle, and `B.bind(X)` is called. B's own `detach()` returns null, A's returns X, and the new binding is created and logged. Only then does A's listener get `onUnbound(A, X)`, followed by `onBound(B, X)` for B's listener. Under the present lines the final state is the same, but neither owner is told anything.

With B's lifecycle destroyed, the present lines unbind A, log the error and return, so X is empty and both owners are unaware. Under the new lines, A's listener gets `onUnbound(A, X)` and B's listener gets `onBindFailed(B, X)`. If B had been bound to another layout Y, `onUnbound(B, Y)` would come first. I keep the fact that a failed bind still leaves the layout unbound, because the existing comment states it as intended.

The order is unbound first, then bound or failed, on both paths. One listener object may well serve several binders and track state per layout. If `onBound(B, X)` arrived before `onUnbound(A, X)`, such a listener would finish by marking X as empty while B is showing an ad in it.

Calling the listener late still leaves room for a listener that binds again from `onUnbound`. If A takes X back at that point, B is detached properly by the nested call, and the outer call must not go on to announce that B is bound. I therefore check `layout.binder === this` just before `onBound`. In that sequence B receives `onUnbound` for X with no earlier `onBound`, which is unusual but matches the final state. Two listeners that both insist on reclaiming the same layout would still call each other without end, and only the app can avoid that.

A nested `unbind()` during `release()` needs no extra care. `binding` is cleared beforehand, so the inner `detach()` returns null and `notifyUnbound()` does nothing. The listener hears of one unbinding once, and calling `unbind()` on a binder that is not bound stays silent. If the binding calls `unbind()` itself when the lifecycle ends, as is probably the case, that path reports `onUnbound` as well, because it goes through the public method. This still has to be checked in `BrandSearchAdBinding`.

For apps that set no listener, nothing changes: the same work runs in the same order, with the same log messages. The KDoc of `bind()` should say that the result arrives through the listener, since a caller reading only "does not draw when destroyed" would not know where to look. The listener's own KDoc should say that the callbacks run after the binding state has been updated, because that is what makes it safe to query `isBound()` inside them.

Tests should pin down the exact callback sequence for a plain bind, a move from X to Y, a takeover by a second binder, and a bind with a destroyed lifecycle, both with and without an earlier binding. One more test should rebind the displaced binder from its `onUnbound` and assert that exactly one of the two binders reports `isBound()` afterwards, and that `layout.binder` is that one. A last test should call `unbind()` twice and expect a single `onUnbound`.

@@ -42,6 +42,11 @@
     var privateAdEventListener: OnPrivateAdEventListener? = null
 
     /**
+     * 광고의 바인딩 상태 변경을 수신하는 [BindStateListener] 입니다.
+     */
+    var bindStateListener: BindStateListener? = null
+
+    /**
      * 광고 이름
      */
     internal val name = "BrandSearch${nativeAd.nameSuffix}@${hashCode()}"
@@ -74,6 +79,8 @@
      * @param layout 광고 데이터를 그릴 [BrandSearchAdLayout]
      *
      * [Binder] 의 생명주기가 파괴된 상태이면 광고 데이터를 그리지 않습니다.
+     * 바인딩 결과는 [bindStateListener] 의 [BindStateListener.onBound] 또는
+     * [BindStateListener.onBindFailed] 로 전달됩니다.
      */
     fun bind(layout: BrandSearchAdLayout) {
         // All three are checked because layout.binder is read from the container's view tag, which
@@ -84,16 +91,22 @@
         }
 
         // 현재 바인딩해야 하는 구조를 준비하고, 이미 바인딩하고 있던 경우 해제한다.
-        unbind()
+        val oldLayout = detach()
         // Unbinds this binder first, then whichever binder holds the layout's tag, so a layout
         // never ends up with two binders. Both happen before the lifecycle check, so a failed bind
         // still leaves the layout unbound.
-        layout.binder?.unbind()
+        // The listeners are called only once the new state is settled, because a listener may call
+        // bind() again.
+        val replacedBinder = layout.binder
+        val replacedLayout = replacedBinder?.detach()
 
         // [Binder] 의 생명주기가 파괴되었다면 바인딩할 수 없다.
         val lifecycle = lifecycleRef.get()
         if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             Logger.error("$name lifecycle owner is destroyed.")
+            notifyUnbound(oldLayout)
+            replacedBinder?.notifyUnbound(replacedLayout)
+            bindStateListener?.onBindFailed(this, layout)
             return
         }
 
@@ -108,6 +121,13 @@
             renderer
         )
         Logger.debug("$name is bound. [layout = ${layout.name}]")
+
+        notifyUnbound(oldLayout)
+        replacedBinder?.notifyUnbound(replacedLayout)
+        // A listener called above may have moved this binder or given the layout to another one.
+        if (layout.binder === this) {
+            bindStateListener?.onBound(this, layout)
+        }
     }
 
     /**
@@ -121,13 +141,32 @@
      * 광고 데이터 바인딩을 해제합니다.
      */
     fun unbind() {
-        val oldBinding = this.binding ?: return
+        notifyUnbound(detach())
+    }
+
+    /**
+     * Releases the current binding without calling [bindStateListener].
+     *
+     * @return the layout this binder was bound to, or null if it was not bound
+     */
+    private fun detach(): BrandSearchAdLayout? {
+        val oldBinding = this.binding ?: return null
         // Cleared before release(), so isBound() is false during release and a nested unbind()
-        // returns at the guard above.
+        // returns at the guard above without notifying the listener.
         this.binding = null
         oldBinding.layout.binder = null
         oldBinding.release()
         Logger.debug("$name is unbound. [layout = ${oldBinding.layout.name}]")
+        return oldBinding.layout
+    }
+
+    /**
+     * Reports the result of [detach]; does nothing if there was no binding to release.
+     */
+    private fun notifyUnbound(layout: BrandSearchAdLayout?) {
+        if (layout != null) {
+            bindStateListener?.onUnbound(this, layout)
+        }
     }
 
     /**
@@ -145,4 +184,38 @@
          */
         fun onAdClicked(binder: BrandSearchAdBinder, view: View)
     }
+
+    /**
+     * 광고의 바인딩 상태가 변경되었을 때 호출되는 [BindStateListener] 입니다.
+     *
+     * 모든 콜백은 바인딩 상태가 반영된 이후에 호출됩니다.
+     */
+    @PublicApi
+    interface BindStateListener {
+
+        /**
+         * 광고가 [layout] 에 바인딩되었을 때 호출됩니다.
+         *
+         * @param binder 바인딩된 [BrandSearchAdBinder]
+         * @param layout 광고가 그려진 [BrandSearchAdLayout]
+         */
+        fun onBound(binder: BrandSearchAdBinder, layout: BrandSearchAdLayout)
+
+        /**
+         * 광고 바인딩이 해제되었을 때 호출됩니다.
+         * 다른 [BrandSearchAdBinder] 가 [layout] 에 바인딩되면서 해제된 경우에도 호출됩니다.
+         *
+         * @param binder 바인딩이 해제된 [BrandSearchAdBinder]
+         * @param layout 바인딩되어 있던 [BrandSearchAdLayout]
+         */
+        fun onUnbound(binder: BrandSearchAdBinder, layout: BrandSearchAdLayout)
+
+        /**
+         * 생명주기가 파괴되어 광고를 바인딩하지 못했을 때 호출됩니다.
+         *
+         * @param binder 바인딩하지 못한 [BrandSearchAdBinder]
+         * @param layout 바인딩을 요청한 [BrandSearchAdLayout]
+         */
+        fun onBindFailed(binder: BrandSearchAdBinder, layout: BrandSearchAdLayout)
+    }
 }
